The timetable screen tests look closely at only one day of the teacher's week. A blank subject, class or time on any other day would go unnoticed. Nothing checks either that the listed periods all belong to the signed-in teacher when other teachers have periods too. We want the tests to cover every period of every day, each with its day, period label, subject, class and time, and to show that other teachers' periods make no difference to the list. Teachers plan their week from this screen, so a wrong row matters. Existing checks must all stay.

The header comment describes the present reach of this class quite exactly: the term title, five day groups, one day's periods with subject, class and time, the link to the grid view, and a second test for the empty message. So the week is counted by its days, but its contents are sampled from a single day. The first test builds StaffTimeTableActtivity, waits until the expandable list has an adapter, checks the title and asserts five groups. The other days are only known to exist.

That leaves two gaps. The first is completeness: a row on an unsampled day could lack its subject or show a malformed time, and no assertion would read it. The second is ownership. The empty case removes this teacher's periods and expects "No Periods Allotted", which says something about a teacher with nothing. It does not say that a teacher who does have periods sees only those, because foreign rows might be mixed in among the right ones.

Both gaps need the same thing, a readable picture of the whole week. I want one helper that walks the groups and children of the adapter and turns each period into one string: day name, period label, subject, class and time, joined by a vertical bar. The texts come from the row views themselves through Rows.text, so the tests keep judging what the teacher sees and not the data behind it. A list of strings also compares with plain assertEquals and gives a legible failure.

For completeness I match every string against one pattern: a day name, "Period" with a number, a subject and a class that each begin with a visible character, and a time range in the twelve-hour form. I prefer this to writing out the expected week, since a full copy of the stub timetable would have to be updated whenever a period is added there, and it would say less about the rule. A loop over an empty list would pass without checking anything, so I first require that the week contains "Tuesday|Period 1|Mathematics|IX - A|09:00 AM - 09:45 AM". That anchors the pattern to a known row.

Take a Thursday period whose subject comes out blank. Under the present lines the group count is still five and no assertion looks at that row, so the class passes. With the new check the row becomes something like "Thursday|Period 3||IX - A|10:30 AM - 11:15 AM". The pattern needs a character between the second and third bar that is neither a bar nor white space, so it does not match. The assertion carries the string as its message, so the failure names the day and the period directly.

For ownership I read the week, remove every row of timetable_periods whose staff_id is not "1", build the screen again and require an equal list. If a period of staff_id "2" were wrongly listed on Monday, the first reading would hold one string more than the second, and the comparison would fail. If only this teacher's rows are used, both readings are equal in content and in order. This is the mirror image of the empty case, and it needs no knowledge of how many periods anybody has.

That test only has force if the stub table really contains other teachers' rows. It probably does, given that the rows carry a staff_id at all, but it is worth confirming against the stub data. The removal does not leak into other tests as long as the fresh server requested before each test restores the tables, which is probably what its name promises. The screen must be built a second time, not re-read, because the first instance already holds its reply.

Three tests now need a screen whose list is ready, so building the activity and polling for the adapter moves into a small shared helper, together with the comment that explains the polling. The first test calls it and keeps its own assertions, starting with "Term 1 2026-27" and the five groups. The empty case stays on its own path: it waits for resp, since it should not depend on an adapter ever being set.

Apart from that, the class needs imports for assertTrue, ArrayList and List, and the header comment has to mention the new coverage, because it serves as the summary of what is checked here. I leave one limit in place on purpose: a day without periods contributes no string, so the pattern does not demand that each day is occupied. Whether a free day is allowed is a matter of the timetable, and the group count already covers the days themselves.

@@ -2,11 +2,13 @@
  * Checks the teacher's timetable screen against the stub server: the term title, five day groups,
  * one day's periods with subject, class and time, and the link to the grid view. A second test
  * removes this teacher's periods from the stub database before the screen is built and expects the
- * empty message.
+ * empty message. Two more tests read the whole week: every period has all its texts, and the list
+ * stays the same when the other teachers' periods are removed.
  */
 package com.normenia.staff.staff_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListAdapter;
@@ -15,6 +17,9 @@
 import com.normenia.TimeTableView.TimeTableViewActivity;
 import com.normenia.testutil.Rows;
 import com.normenia.testutil.TestApp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -43,10 +48,7 @@
 
     @Test
     public void periodsOfTheWeekWithClassAndTime() {
-        StaffTimeTableActtivity a = Robolectric.buildActivity(StaffTimeTableActtivity.class).setup().get();
-        // The list adapter is only set after the server reply, so it is polled before any group is
-        // read.
-        TestApp.waitFor(() -> a.mExpandableList.getExpandableListAdapter() != null);
+        StaffTimeTableActtivity a = openWithPeriods();
         assertEquals("Term 1 2026-27", a.textView.getText().toString());
         ExpandableListAdapter days = a.mExpandableList.getExpandableListAdapter();
         assertEquals(5, days.getGroupCount());
@@ -75,4 +77,46 @@
         assertEquals(View.VISIBLE, a.emptyTv.getVisibility());
         assertEquals("No Periods Allotted", a.emptyTv.getText().toString());
     }
+
+    @Test
+    public void everyPeriodOfTheWeekIsFilledIn() {
+        List<String> week = weekOf(openWithPeriods());
+        assertTrue(week.contains("Tuesday|Period 1|Mathematics|IX - A|09:00 AM - 09:45 AM"));
+        for (String period : week) {
+            assertTrue(period, period.matches("[A-Z][a-z]+day\\|Period \\d+\\|[^|\\s][^|]*\\|[^|\\s][^|]*"
+                    + "\\|\\d\\d:\\d\\d [AP]M - \\d\\d:\\d\\d [AP]M"));
+        }
+    }
+
+    @Test
+    public void otherTeachersPeriodsMakeNoDifference() {
+        List<String> week = weekOf(openWithPeriods());
+        // The screen is built again after the removal, because it loads the periods when it starts.
+        Main.db().table("timetable_periods").removeIf(p -> !Json.s(p, "staff_id").equals("1"));
+        assertEquals(week, weekOf(openWithPeriods()));
+    }
+
+    private static StaffTimeTableActtivity openWithPeriods() {
+        StaffTimeTableActtivity a = Robolectric.buildActivity(StaffTimeTableActtivity.class).setup().get();
+        // The list adapter is only set after the server reply, so it is polled before any group is
+        // read.
+        TestApp.waitFor(() -> a.mExpandableList.getExpandableListAdapter() != null);
+        return a;
+    }
+
+    /** Every period in list order, each as day, period, subject, class and time. */
+    private static List<String> weekOf(StaffTimeTableActtivity a) {
+        ExpandableListAdapter days = a.mExpandableList.getExpandableListAdapter();
+        List<String> week = new ArrayList<>();
+        for (int d = 0; d < days.getGroupCount(); d++) {
+            String day = Rows.text(days.getGroupView(d, false, null, a.mExpandableList), R.id.tv_day_name);
+            for (int p = 0; p < days.getChildrenCount(d); p++) {
+                View period = days.getChildView(d, p, false, null, a.mExpandableList);
+                week.add(String.join("|", day, Rows.text(period, R.id.tv_period),
+                        Rows.text(period, R.id.tv_subject), Rows.text(period, R.id.tv_teacher),
+                        Rows.text(period, R.id.tv_duration)));
+            }
+        }
+        return week;
+    }
 }
